The two `updateCurrencyRate` overloads in `CurrencyRate` repeat the same rule: keep the row and refresh its timestamp when the rate is unchanged, otherwise insert a new row and log it. They differ only in where the rate comes from, so a fix to one can easily miss the other. `getUpdatedRate` also has two API-enabled branches, "no row" and "stale row", that end in the same fetch. This logic should be expressed once, and stored rows, log output, exceptions and return values must stay exactly as they are now.

Today the class has two methods named `updateCurrencyRate`. The public one takes a `double` supplied by the caller and looks up the newest row itself through `getLastRate`. The private one takes a `CurrencyRate` that the caller has already read, and it fetches the `double` from `CurrencyRateAPI.getRate` using the upper-cased codes. Once each has a rate and a candidate row, both run the same body. If the row exists and its rate equals the new one exactly, they call `markAsDirty` and `save` so that `updated` moves forward. Otherwise they build a new `CurrencyRate`, save it and write the same `logger.debug` line. Both then return the resulting row.

The duplication is about a dozen lines, but it holds the rule that decides what the history table looks like. The explanatory comments exist only in the public copy: why `markAsDirty` is needed, and that the comparison is exact double equality. The private copy has neither. If someone later changes the comparison to a tolerance, or changes the log text, the two copies will drift. Rates entered by hand and rates fetched from the API would then be stored under different rules.

I will move that shared body into one private static helper, `saveCheckedRate`, which takes the company, currency, base, the candidate row (possibly null) and the rate. Each overload keeps only what makes it different. The public one reads the last row and delegates. The private one calls the API and delegates. The helper gets the comments that were previously attached to only one copy, so the reasoning about `markAsDirty` and exact equality now covers both paths.

I considered having the public overload call the private one, or the reverse. Neither works. The private overload always calls the API, which the public overload must never do. The public overload always re-reads the row, which the private overload deliberately avoids because `getUpdatedRate` has just read it. A third method that both call is the only split that keeps each overload's reads and external calls unchanged.

The second piece of duplication is in `getUpdatedRate`. With the API enabled, it branches on `lastRate != null`. The non-null branch computes the cutoff, refreshes when `getUpdated()` is before it, and returns `lastRate.getRate()`. The null branch calls `updateCurrencyRate(company, currency, base, null)` and returns the new row's rate. Both end in the same call and the same return. They collapse into one condition: `lastRate == null || lastRate.getUpdated().before(beforeThisDate)`. Because `||` short-circuits, `getUpdated()` is never called on a null row.

There is a subtle point in merging that branch. The old null branch passed the literal `null`, and its comment explained that the literal selects the `CurrencyRate` overload because `null` cannot convert to `double`. In the merged form I pass the variable `lastRate`, whose static type is `CurrencyRate`. Overload resolution therefore still picks the private overload, and the value it receives is still null when no row exists. The old comment no longer describes the code, so I drop it. The new comment near the call says that the variable's type selects the overload. I also fold the "missing row" case into the comment about the 60/90/30 minute example and into the comment above the refresh.

One small difference is that the cutoff `Date` is now computed even when there is no row. It is a pure calculation from `new Date()` and `AppConfig.currency_update_interval`, with no side effect, so nothing a caller sees changes. The disabled-API branch, including its "No currency rate exists in DB" exception, is untouched.

A first example: a stored row has rate 1.25, and the public overload is called with 1.25. Before, `getLastRate` returns that row, `foundRate.getRate() == rate` holds, and the row is touched and returned. After, the same row reaches `saveCheckedRate` with 1.25, takes the same branch, and is returned. Called with 1.2500001 instead, both versions fail the equality test, insert a new row, log "New rate #<id>, Currency: ..., Base: ..., Rate: 1.2500001", and return the new row.

A second example: the API is enabled and no row exists. Before, `getUpdatedRate` took the else branch, called the private overload with a literal null, and the API result produced an insert. After, `lastRate == null` makes the condition true, the private overload receives null through `lastRate`, and the helper inserts exactly as before. The method then returns the fetched rate in both versions. If the row was updated 30 minutes ago with a 60 minute interval, neither version refreshes, and both return the stored rate without calling the API.

Exceptions keep their paths. The private overload still calls `CurrencyRateAPI.getRate` before anything else, so an API failure propagates before any save, as the method's comment promises. The helper declares no checked exception, because it only saves and logs. The public overload therefore keeps its current signature without `throws Exception`. That matters for any caller that uses it outside a try block. The call from the approval code goes through `getUpdatedRate`, whose signature and results do not change.

The header comment at the top of the class says that both overloads either touch or insert. That is still true in effect, but I reword it to say they hand the rate to one shared step, so a reader knows where to look. The comments on `getLastRate` and on the private overload still hold as written.

A test should cover both overloads against the same fixtures. An equal rate must leave the row count unchanged and move `updated` forward. A different rate must add a row and leave the old one intact. The API-enabled path in `getUpdatedRate` needs checks for a missing row, a stale row and a fresh row. The fresh-row case must make no API call. A failing API stub must leave the table unchanged.

@@ -4,8 +4,9 @@
  * CurrencyRateAPI. getUpdatedRate is the entry point. It asks getLastRate for the row with the
  * latest updated timestamp. When the API is enabled and that row is older than the configured
  * interval, it calls the private updateCurrencyRate overload to fetch and store a rate. Both
- * updateCurrencyRate overloads either touch the existing row when the rate is unchanged or insert
- * a new one, so the newest updated timestamp marks the last check. The lower half routes property
+ * updateCurrencyRate overloads hand the rate to one shared step that either touches the existing
+ * row when the rate is unchanged or inserts a new one, so the newest updated timestamp marks the
+ * last check. The lower half routes property
  * reads and writes through an EntityBeanIntercept so Ebean can load lazily and track changes.
  */
 package models.data;
@@ -124,29 +125,23 @@
         CurrencyRate lastRate = CurrencyRate.getLastRate(company, currency, base);
 
         if (AppConfig.currency_api_enabled) {
-            if (lastRate != null) {
-                //Check If we need to update the currency or not
-                Date beforeThisDate = new Date(new Date().getTime() - TimeUnit.MINUTES.toMillis(AppConfig.currency_update_interval));
-
-                // With an interval of 60 minutes, a row updated 90 minutes ago falls before the
-                // cutoff and is refreshed, while one updated 30 minutes ago is returned unchanged.
-                if (lastRate.getUpdated().before(beforeThisDate)) {
-                    //Last time we update data was more then interval, so we have to 
-                    //query the rate again.
-                    lastRate = CurrencyRate.updateCurrencyRate(
-                            company, currency, base, lastRate
-                    );
-                }
-                // After a refresh, lastRate holds the touched or newly inserted row, so the
-                // freshly fetched value is returned.
-                return lastRate.getRate();
-            } else {
-                // The null literal selects the private overload taking a CurrencyRate, since null
-                // cannot convert to double; it fetches from the API and inserts a new row.
-                CurrencyRate newRate = CurrencyRate.updateCurrencyRate(company, currency, base, null);
-                return newRate.getRate();
+            //Check If we need to update the currency or not
+            Date beforeThisDate = new Date(new Date().getTime() - TimeUnit.MINUTES.toMillis(AppConfig.currency_update_interval));
+
+            // A missing row is fetched just like a stale one. With an interval of 60 minutes, a
+            // row updated 90 minutes ago falls before the cutoff and is refreshed, while one
+            // updated 30 minutes ago is returned unchanged.
+            if (lastRate == null || lastRate.getUpdated().before(beforeThisDate)) {
+                //Either no rate exists yet or the last time we updated data was more then
+                //interval ago, so we have to query the rate again. lastRate is typed as
+                //CurrencyRate, so this selects the private overload even when it is null.
+                lastRate = CurrencyRate.updateCurrencyRate(
+                        company, currency, base, lastRate
+                );
             }
-
+            // After a fetch, lastRate holds the touched or newly inserted row, so the
+            // freshly fetched value is returned.
+            return lastRate.getRate();
         } else {
             //Currency API is disabled, so we have to go from latest rate inside DB
             if (lastRate == null) {
@@ -182,7 +177,23 @@
     public static CurrencyRate updateCurrencyRate(Company company, Currency currency, Currency base, double rate) {
 
         CurrencyRate foundRate = CurrencyRate.getLastRate(company, currency, base);
-
+        return CurrencyRate.saveCheckedRate(company, currency, base, foundRate, rate);
+    }
+
+    /**
+     * Fetches the rate for the upper-cased codes and stores it against foundRate, which the caller
+     * supplies from getLastRate or as null. An API failure propagates before anything is saved.
+     */
+    private static CurrencyRate updateCurrencyRate(Company company, Currency currency, Currency base, CurrencyRate foundRate) throws Exception {
+        double rate = CurrencyRateAPI.getRate(currency.getCode().toUpperCase(), base.getCode().toUpperCase());
+        return CurrencyRate.saveCheckedRate(company, currency, base, foundRate, rate);
+    }
+
+    /**
+     * Shared by both updateCurrencyRate overloads: touches foundRate when it holds the same rate,
+     * otherwise inserts a new row, and returns the row that now carries the newest updated time.
+     */
+    private static CurrencyRate saveCheckedRate(Company company, Currency currency, Currency base, CurrencyRate foundRate, double rate) {
         //if Old and new rate same, then will update the row to show that it had been still checked
         if (foundRate != null && foundRate.getRate() == rate) {
             // markAsDirty makes save issue an update even though no value changed. That moves
@@ -193,25 +204,6 @@
             // A differing rate, or no prior row, adds a new row instead of overwriting, so older
             // rates remain as history. The comparison is exact double equality: 1.25 against
             // 1.2500001 counts as a change.
-            foundRate = new CurrencyRate(company, currency, base, rate);
-            foundRate.save();
-            logger.debug("New rate #" + foundRate.getId() + ", Currency: " + currency.getCode() + ", Base: " + base.getCode() + ", Rate: " + rate);
-        }
-
-        return foundRate;
-    }
-
-    /**
-     * Fetches the rate for the upper-cased codes and stores it against foundRate, which the caller
-     * supplies from getLastRate or as null. An API failure propagates before anything is saved.
-     */
-    private static CurrencyRate updateCurrencyRate(Company company, Currency currency, Currency base, CurrencyRate foundRate) throws Exception {
-        double rate = CurrencyRateAPI.getRate(currency.getCode().toUpperCase(), base.getCode().toUpperCase());
-        //if Old and new rate same, then will update the row to show that it had been still checked
-        if (foundRate != null && foundRate.getRate() == rate) {
-            foundRate.markAsDirty();
-            foundRate.save();
-        } else {
             foundRate = new CurrencyRate(company, currency, base, rate);
             foundRate.save();
             logger.debug("New rate #" + foundRate.getId() + ", Currency: " + currency.getCode() + ", Base: " + base.getCode() + ", Rate: " + rate);
